The 0/1 flags (token auth, embedding) and the Y/N main-version flag appear as bare literals twice each: once in the API documentation's allowed values and once in the field defaults. Each value should be defined once, so docs and defaults cannot drift apart.

Right now `tokenAuth` and `isEmbed` are `Short` fields with literal initialisers of 0 and 1. Their `@ApiModelProperty` annotations repeat the same meaning as the literal string "0,1". `isMain` is a `char` initialised to 'Y', and its annotation lists "Y,N" separately. Nothing ties the documented values to the values the object actually starts with. If someone adjusts one, the other silently disagrees. The manager also works with these flags directly, calling `setIsMain('Y')` and `setIsMain('N')` and comparing `getIsMain() == 'Y'`. There is no shared name to point at, unlike status, which already has `STATUS_DRAFT` and `STATUS_DEPLOY`.

I want to follow the existing status pattern and add public constants: a pair of primitive `short` values for the 0/1 flags and a pair of `char` values for the main-version flag. The field initialisers then use these constants. The annotation `allowableValues` is built from them with constant-expression concatenation, such as `FLAG_NO + "," + FLAG_YES`. That is legal inside an annotation because both operands are compile-time constants. An enum would be cleaner in theory, but it would change the field types, the column mapping and every caller. Constants keep the stored format and the public signatures exactly as they are.

The concatenation has to produce exactly the strings we have today. A `short` 0 concatenated with "," gives "0,", and appending 1 gives "0,1". The chars 'Y' and 'N' give "Y,N". So the generated API documentation is unchanged. Assigning a primitive `short` constant to a `Short` field autoboxes, so `getTokenAuth()` on a new object still returns a `Short` equal to 0. `getIsEmbed()` still returns 1, and `getIsMain()` still returns 'Y'. The existing comments remain true: the getter note about 'Y' and 'N', and the class header's "main version 'Y', token auth off and embedding on".

Callers keep compiling. They pass char literals to `setIsMain` and compare against 'Y', and those still match the new constants. The manager could adopt the constants later, but that is outside this class. A test should construct a fresh instance and assert the three defaults (0, 1, 'Y'). It should also check that the new constants equal those literal values.

@@ -145,18 +145,24 @@
     private String instUrl;
 
     /**
+     * Values of the 0/1 flags tokenAuth and isEmbed: FLAG_NO (0) means no, FLAG_YES (1) means yes.
+     */
+    public static final short FLAG_NO = 0;
+    public static final short FLAG_YES = 1;
+
+    /**
      * 是否token认证(0:否  1:是)
      */
-    @ApiModelProperty(value = "是否token认证(0:否  1:是)", allowableValues = "0,1")
+    @ApiModelProperty(value = "是否token认证(0:否  1:是)", allowableValues = FLAG_NO + "," + FLAG_YES)
     @TableField(value = "TOKEN_AUTH_")
-    protected Short tokenAuth = 0;
+    protected Short tokenAuth = FLAG_NO;
 
     /**
      * 是否嵌入表单(0:否  1:是)
      */
-    @ApiModelProperty(value = "是否嵌入表单(0:否  1:是)", allowableValues = "0,1")
+    @ApiModelProperty(value = "是否嵌入表单(0:否  1:是)", allowableValues = FLAG_NO + "," + FLAG_YES)
     @TableField(value = "IS_EMBED_")
-    protected Short isEmbed = 1;
+    protected Short isEmbed = FLAG_YES;
 
     /**
      * 表单状态，draft：草稿，deploy：已发布
@@ -187,11 +193,17 @@
     private String typeName;
 
     /**
+     * Values of isMain: MAIN_YES ('Y') marks the main version, MAIN_NO ('N') any other version.
+     */
+    public static final char MAIN_YES = 'Y';
+    public static final char MAIN_NO = 'N';
+
+    /**
      * 是否主版本(Y:是  N:否)
      */
-    @ApiModelProperty(name = "isMain", notes = "是否主版本(Y:是  N:否)", allowableValues = "Y,N")
+    @ApiModelProperty(name = "isMain", notes = "是否主版本(Y:是  N:否)", allowableValues = MAIN_YES + "," + MAIN_NO)
     @TableField(value = "IS_MAIN_")
-    protected char isMain = 'Y';
+    protected char isMain = MAIN_YES;
 
     /**
      * 版本号
